Extended data on a metric event can only grow. Once a pair is set, a caller can overwrite its value but cannot take it back, and the only way to read a value is to walk the items by index. Setting several pairs can also stop halfway, leaving the event with some of them.

Callers should be able to read a value by its key, remove one pair, drop all pairs, and add a group of pairs or replace the whole set so that either every pair is accepted or the event is unchanged. Existing calls and the formatted output must stay as they are.

The extended data of a MetricEvent lives in two lists, mKeys and mValues, tied together only by position. addExtendedData is the sole method I see writing to them. It either overwrites the value at the position of an existing key or appends to both lists. Nothing in that code ever shortens a list, so a pair that goes in stays in for the life of the event.

That is awkward for an event that is filled in as work proceeds. Suppose the code and url pairs are set early and the code later turns out not to apply. The caller can only overwrite it with some placeholder, and the formatted pairs then carry a key that means nothing. The alternative is to build a second event and repeat every other field on it, which is a lot of work to withdraw one item.

Reading has a matching gap. getExtendedDataKey and getExtendedDataValue both take an index, so a caller who knows the key has to loop up to getNumExtendedDataItems, compare each key and then ask for the value at the same position. The class already does this scan inside addExtendedData, so it makes sense to offer the result of that scan instead of leaving each caller to rewrite it.

The third gap is grouping. addExtendedData judges one pair at a time and returns false for a bad one, which is fine for a single pair. A caller with several related pairs has to call it in a loop, and when the third call fails the first two are already stored. With no removal available, the caller cannot even undo them.

Take an event whose pairs are code with 42 and url with x, which formats as code=42,url=x. Today the nearest thing to dropping code is to set it to a word such as none, and the result is code=none,url=x. With removeExtendedData("code") the result is url=x. A second removal of the same key finds nothing, returns false and leaves the text at url=x.

Now take the same event and a group holding code with 43 and url with null, in that order. Today a loop over addExtendedData accepts the first pair and refuses the second, so the event ends up as code=43,url=x. With addAllExtendedData the null is found before anything is stored, the call returns false, and the pairs are still code=42,url=x.

I could keep the two lists and add removal to them, but every new operation would then have to touch both in step, and one missed call would silently pair keys with the wrong values. Holding each pair in one small ExtendedDataItem, in a single list, makes that mistake impossible. It also lets me drop the comments in the two index getters that say the lists are assumed to be the same size.

A LinkedHashMap is the other obvious candidate, since it gives lookup by key and keeps insertion order. It has no access by position, though, and getExtendedDataKey(int) and getExtendedDataValue(int) are public, so each indexed read would have to step through the map. An event probably carries only a handful of pairs, so a linear search in indexOfExtendedDataKey costs little and the list suits both kinds of access.

Order matters because it shows in the formatted text. Overwriting a key keeps its position, exactly as the present loop does with mValues.set. Removing a pair closes the gap, and adding the key again later puts it at the end, because it is then a new entry. A group is applied in the iteration order of the map it arrives in, so a caller who cares about order has to pass a map that keeps one, and I say so in the method comment.

addExtendedData sets mFormattedEventCache to null once a pair is accepted, so that old text is not served again. Each new operation that alters the pairs has to do the same, or an event that has been formatted once would keep returning the text with the removed pair in it. I put the reset inside putExtendedData for every store, and in the remove and clear methods for the rest. Calls that refuse their input, and a removal that finds nothing, leave the cache alone because nothing has changed.

Validation stays with isValidExtendedDataKey and isValidExtendedDataValue, so a group is held to the same rule as a single pair. The check runs over the whole map first and the storing runs afterwards, which is what gives the all-or-nothing result without any rollback. A null map is refused in the same way as a bad pair. An empty map is legitimate: adding it changes nothing and returns true, while setting it leaves the event with no extended data.

Since null keys and values never get past those checks, a null from getExtendedDataValue(String) can only mean that the key is absent, and I need no separate method to ask whether a key exists. The search calls equals on the stored key, so looking up or removing a null key simply finds nothing. I do not log an error for a missing key, because asking for one is an ordinary question, unlike an index out of range.

Existing callers should see no difference. The signatures of addExtendedData, the two index getters and getNumExtendedDataItems are unchanged, and so are their messages, including the one in getExtendedDataValue that names getExtendedDataKey, which is a separate matter. UploadMetricsRequest reads the text through getFormattedEvent in its addEvent, so a pair removed after that call probably does not alter what the request already holds. Revisions belong before the event is handed over.

A test should pin the text code=42,url=x for the two pairs, then remove code after formatting once and expect url=x, which covers the cache as well. It should overwrite a first key and check that its position holds, remove and add it again and check that it moves to the end, and read values by key, by index and for an absent key. For groups, it should pass one bad pair after a good one to both addAllExtendedData and setExtendedData and check that count, values and text are untouched, then repeat with good pairs, an empty map and a null map.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An event to be logged with UploadMetricsRequest
@@ -23,10 +24,11 @@
     private String mDomain;
     
     /**
-     * Keys of the extended data, providing data only relevant to a certain kind
-     * of event, e.g., an event code or a URL.
-     */
-    private final List<String> mKeys = new ArrayList<String>();
+     * The extended data, providing data only relevant to a certain kind of event,
+     * e.g., an event code or a URL. Each key occurs at most once, and the order of
+     * the list is the order of the formatted output.
+     */
+    private final List<ExtendedDataItem> mExtendedData = new ArrayList<ExtendedDataItem>();
     
     /**
      * Log level, e.g., LogLevelInfo or LogLevelError. This defaults to LogLevelInfo.
@@ -60,31 +62,74 @@
 
 
     /**
-     * Values of the extended data, at the same indexes as their keys.
-     */
-    private final List<String> mValues = new ArrayList<String>();
+     * One entry of the extended data: a key together with its current value.
+     */
+    private static final class ExtendedDataItem {
+
+        /**
+         * The key, which identifies this entry and never changes.
+         */
+        private final String mKey;
+
+        /**
+         * The value, which is replaced when the same key is added again.
+         */
+        private String mValue;
+
+        ExtendedDataItem (String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
+    }
     
     /**
      * \brief Return the extended data as comma-separated key=value pairs.
      */
     private String formatEventExtendedData () {
-        // Keys and values are parallel lists, so index i in each is one entry. For example, keys
-        // [code, url] and values [42, x] give "code=42,url=x". With no entries the result is "".
+        // Entries are written in list order. For example, code with value 42 followed by url with
+        // value x gives "code=42,url=x". With no entries the result is "".
         StringBuilder formatted = new StringBuilder(); 
         
         boolean isFirst = true;
-        for (int i = 0; i < getNumExtendedDataItems(); ++i) {
+        for (ExtendedDataItem item : mExtendedData) {
             if (!isFirst) {
                 formatted.append(",");
             }
             isFirst = false;
-            String key = mKeys.get(i);
-            String value = mValues.get(i);
-            formatted.append(key);
+            formatted.append(item.mKey);
             formatted.append("=");
-            formatted.append(value);
+            formatted.append(item.mValue);
         }
         return formatted.toString();
+    }
+
+    /**
+     * \brief Find the position of a key in the extended data.
+     * @param key the key to look for. A null key is never found.
+     * @return the index of the entry with this key, or -1 if there is none.
+     */
+    private int indexOfExtendedDataKey (String key) {
+        for (int i = 0; i < mExtendedData.size(); ++i) {
+            // Stored keys are never null, so the comparison is safe for a null argument.
+            if (mExtendedData.get(i).mKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * \brief Store a key and value that have already been validated.
+     */
+    private void putExtendedData (String key, String value) {
+        int index = indexOfExtendedDataKey(key);
+        if (index == -1) {
+            mExtendedData.add(new ExtendedDataItem(key, value));
+        } else {
+            // A repeated key replaces its value in place and keeps the key's original position.
+            mExtendedData.get(index).mValue = value;
+        }
+        mFormattedEventCache = null;
     }
     
     /**
@@ -240,22 +285,57 @@
      * \brief Add some extended data to this MetricEvent.
      */
     public boolean addExtendedData (String key, String value) {
-        // A null key or value fails here, before the duplicate scan dereferences the key.
+        // A null key or value fails here, so stored keys and values are never null.
         if (!(isValidExtendedDataKey(key) && isValidExtendedDataValue(value))) {
             Log.error("MetricEvent: addExtendedData: key or value is invalid. Extended data not added");
             return false;
         }
-        mFormattedEventCache = null;
-        // A repeated key replaces its value in place and keeps the key's original position.
-        for (int i = 0; i < mKeys.size(); ++i) {
-            if (key.equals(mKeys.get(i))) {
-                mValues.set(i, value);
-                return true;
+        putExtendedData(key, value);
+        return true;
+    }
+
+    /**
+     * \brief Add several pairs of extended data to this MetricEvent, either all of them or none.
+     * The pairs are added in the iteration order of the map. As with addExtendedData, a key that
+     * is already present gets the new value and keeps its position.
+     * @param items the keys and values to add.
+     * @return true if every pair was added. False if the map is null or any key or value in it is
+     * invalid, in which case this MetricEvent is unchanged.
+     */
+    public boolean addAllExtendedData (Map<String, String> items) {
+        if (!areValidExtendedDataItems(items)) {
+            Log.error("MetricEvent: addAllExtendedData: a key or value is invalid. No extended data added");
+            return false;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            putExtendedData(item.getKey(), item.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * \brief Can every pair in this map be used as extended data?
+     * @return true if the map is not null and all of its keys and values are valid. An empty map
+     * is valid.
+     */
+    private static boolean areValidExtendedDataItems (Map<String, String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!(isValidExtendedDataKey(item.getKey()) && isValidExtendedDataValue(item.getValue()))) {
+                return false;
             }
         }
-        mKeys.add(key);
-        mValues.add(value);
-        return true;
+        return true;
+    }
+
+    /**
+     * \brief Remove all extended data from this MetricEvent.
+     */
+    public void clearExtendedData () {
+        mExtendedData.clear();
+        mFormattedEventCache = null;
     }
 
     /**
@@ -278,12 +358,11 @@
      * @return the extended data key at the provided index, or null if index is outside of the range mentioned above.
      */
     public String getExtendedDataKey (int index) {
-        // this assumes that both keys and values are the same size and contain correlated keys
         if (index >= getNumExtendedDataItems() || index < 0) {
             Log.error("MetricEvent: getExtendedDataKey: index is out of range");
             return null;
         }
-        return mKeys.get(index);
+        return mExtendedData.get(index).mKey;
     }
 
     /**
@@ -292,12 +371,25 @@
      * @return the extended data value at the provided index, or null if index is outside of the range mentioned above.
      */
     public String getExtendedDataValue (int index) {
-        // this assumes that both keys and values are the same size and contain correlated keys
         if (index >= getNumExtendedDataItems() || index < 0) {
             Log.error("MetricEvent: getExtendedDataKey: index is out of range");
             return null;
         }
-        return mValues.get(index);
+        return mExtendedData.get(index).mValue;
+    }
+
+    /**
+     * \brief Get the extended data value stored under a particular key.
+     * @param key the key to look up.
+     * @return the value stored under the key, or null if this MetricEvent has no such key. Stored
+     * values are never null, so null always means that the key is absent.
+     */
+    public String getExtendedDataValue (String key) {
+        int index = indexOfExtendedDataKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return mExtendedData.get(index).mValue;
     }
     
     /**
@@ -366,7 +458,7 @@
      * \brief Get the number of extended data items for this MetricEvent
      */
     public int getNumExtendedDataItems () {
-        return mKeys.size();
+        return mExtendedData.size();
     }
 
     /**
@@ -403,6 +495,44 @@
     }
 
     /**
+     * \brief Remove one pair of extended data from this MetricEvent.
+     * The remaining pairs keep their order, so the index of each later pair drops by one. A key
+     * that is added again after its removal goes to the end.
+     * @param key the key of the pair to remove.
+     * @return true if the pair was removed, false if this MetricEvent has no such key.
+     */
+    public boolean removeExtendedData (String key) {
+        int index = indexOfExtendedDataKey(key);
+        if (index == -1) {
+            return false;
+        }
+        mExtendedData.remove(index);
+        mFormattedEventCache = null;
+        return true;
+    }
+
+    /**
+     * \brief Replace all extended data of this MetricEvent with the pairs in a map.
+     * The pairs are stored in the iteration order of the map. An empty map leaves this MetricEvent
+     * without extended data.
+     * @param items the keys and values to store.
+     * @return true on success. False if the map is null or any key or value in it is invalid, in
+     * which case the present extended data is kept.
+     */
+    public boolean setExtendedData (Map<String, String> items) {
+        // The whole map is checked before the present data is dropped.
+        if (!areValidExtendedDataItems(items)) {
+            Log.error("MetricEvent: setExtendedData: a key or value is invalid. Extended data not set.");
+            return false;
+        }
+        clearExtendedData();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            putExtendedData(item.getKey(), item.getValue());
+        }
+        return true;
+    }
+
+    /**
      * \brief Specify the component for this MetricEvent.
      * @param component the component to set for this MetricEvent.
      * @return true on success and false otherwise.
